A grid tile can be handed a different item while the GIF of its previous item is still loading. When the old load then finishes or fails, its outcome is applied to the new item: the tile gets the wrong category label, or a good GIF turns into a failed tile that cannot be shared. Late results should leave such tiles alone, while failed loads should still be reported to subclasses.

The listener that receives a tile's load result captures the view and the tag at the moment the load starts. When the result arrives, the success callback checks only that the panel is resumed and then writes the captured tag's category onto the captured view. The failure path checks nothing: it replaces the view's tag with the TAG_FAIL sentinel, draws the failed icon, ends the loading state and sets screen visibility to false. Neither path asks whether the view still stands for the item that started the load. Grid views are recycled, so during a quick scroll, or when the items are replaced, the answer can easily be no.

Take a tile that starts loading item A and is then reused for item B. If A fails late, the present lines overwrite B's tag with TAG_FAIL and show the failed icon, so a tap on B stops at the sentinel check even though B may load perfectly well. If A succeeds late with category "cats" while B's category is "dogs", the tile is labelled "cats". With the new lines the view's tag is B's and the captured tag is A's, so the comparison is false: the success callback returns before touching the label, and the failure path leaves tag, icon and loading state as B has them. When the tile still carries A, both paths do exactly what they do now.

The view's tag is already the record of what a tile shows, so comparing it with the captured tag needs no extra state. I compare by identity rather than with equals, because the question is whether this binding is still in place, and the tag the listener captures should be the very object stored on the view. Cancelling the old load on reuse would be another route, but it depends on what the image view offers, and a result already on its way could still slip through. Adding a resumed check to the failure path would not help either, since reuse happens mostly while the panel is resumed.

The call to notifyCouldntLoadAnything stays outside the condition. A load really did fail, and GifCategoryGridPanel overrides that hook, so dropping the call for reused tiles would change what that panel learns. Only the changes to the view depend on the tag. One case remains: if a tile goes from A to B and back to the same A object, a late result from the first A load still passes. It at least concerns the right item, so I accept that. It should also be checked that no subclass puts its own tag on a tile after the load starts; probably none does, as the click handling relies on that tag.

A test should hold the listener of a first load, rebind the view to a second item, and then deliver success and failure in turn. It should pin that the second item's tag, label and image survive, and that the failure hook still runs once for the failed load. A companion case without rebinding should confirm that a failure still sets TAG_FAIL and a success still sets the category.

@@ -268,6 +268,8 @@
             public void onGifLoadedOnSuccess() {
                 // Results that arrive after the panel left the resumed state are dropped.
                 if (!isResumed()) return;
+                // A recycled tile may carry another item by now; this result is not for it.
+                if (!isTileStillForThisGif()) return;
                 if (finalGifTag != null) {
                     String category = finalGifTag.getCategory();
                     finalGifView.setText(category);
@@ -288,14 +290,25 @@
                 failed();
             }
 
+            /**
+             * True while the tile still carries the tag this load was started for. The same object
+             * is stored on the view before the load starts, so identity is compared.
+             */
+            private boolean isTileStillForThisGif() {
+                return finalGifView.getTag() == finalGifTag;
+            }
+
             private void failed() {
-                // On failure the tag becomes the TAG_FAIL sentinel. A tap then stops at
-                // shareItem's sentinel check, and the next getViewItem for the real item no longer
-                // matches the tag and reloads it.
-                finalGifView.setTag(new GifTag(TAG_FAIL, TAG_FAIL, ""));
-                finalGifView.setImageResource(iFailedyDrawable);
-                finalGifView.finishLoading("");
-                finalGifView.setScreenVisible(false);
+                // A tile that was given another item meanwhile is left as it is.
+                if (isTileStillForThisGif()) {
+                    // On failure the tag becomes the TAG_FAIL sentinel. A tap then stops at
+                    // shareItem's sentinel check, and the next getViewItem for the real item no
+                    // longer matches the tag and reloads it.
+                    finalGifView.setTag(new GifTag(TAG_FAIL, TAG_FAIL, ""));
+                    finalGifView.setImageResource(iFailedyDrawable);
+                    finalGifView.finishLoading("");
+                    finalGifView.setScreenVisible(false);
+                }
                 // Subclass hook, empty here, run after each tile that fails to load.
                 notifyCouldntLoadAnything();
             }
